Thick wires drawn by PixelWireLines stop exactly at each endpoint, and the strip is only as wide as the stroke. Where two wires meet at a shared corner, each strip is cut square across its own direction, so the outside of every corner shows a notch. The wider the stroke, the larger the notch. A wire that points straight at the camera, so that both ends land on the same screen spot, is not drawn at all.

Corners of wire shapes should look closed. A wire seen end-on should still appear as a dot of the stroke width. Ends cut off by the near plane should not change.

Today `line` works like this. It takes both local points to clip space and clips the segment against the near plane. It divides by w and measures the screen direction in viewport-scaled NDC. From that it builds a perpendicular offset of half the thickness on each side. The four vertices it emits are `from ± offset` and `to ± offset`, so the quad covers exactly the span between the two projected endpoints and nothing beyond them. Each end of the strip is a straight cut at right angles to that segment's own direction.

For a single segment this is fine. Wireframes are different: they are made of many segments that share endpoints, and each call knows nothing about its neighbours. Take two strips meeting at an angle. Each one ends in a cut perpendicular to its own direction, so on the outer side of the corner there is a wedge that neither strip covers. At two pixels the wedge is a single missing pixel. At larger widths it is a clearly chipped corner on every box edge.

The second weakness is in the early return on `length < 1.0e-6`. It was written to protect the division that normalises the direction. As a side effect, any segment whose ends project to the same screen point disappears completely. That covers an edge viewed exactly end-on and also an edge whose two local points coincide. A wire with a fixed pixel width should still leave a mark of that width in those cases.

I can't fix the corners with a proper miter join, because `line` has no access to the neighbouring segment. The code leaves two options: close the gap from each side independently, or give up on it. Closing it independently means a square cap. Each true endpoint is pushed outward along the segment's own screen direction by half the thickness. That is the same distance the perpendicular offset already uses sideways. Two strips meeting at a corner then both cover the half-thickness square around the shared point, and the wedge is filled. The cost is that the caps overlap there. With a `strokeAlpha` below one, the corner square blends twice and looks a little denser. Without knowing neighbours I don't see a way to avoid both the gap and the overlap, and a slightly heavier corner reads better than a hole.

The cap length comes from the conversion the perpendicular already uses, so I reuse it. I keep the unit pixel-space direction as `dirX`/`dirY`, which are `screenX / length` and `screenY / length`. The perpendicular is (-dirY, dirX), and each component is scaled by `thicknessPixels` over the matching viewport size. The comment above `screenX` explains that viewport-scaled NDC differences are twice the pixel distance. So `thicknessPixels / viewportWidth` in NDC is half the thickness in pixels. The cap is the same expression with the direction itself instead of the perpendicular. `from` moves by minus the cap and `to` moves by plus the cap. Moving both vertices of an end along the segment does not change the winding: going from the first vertex to the second is still -2·offset, and from the second to the third is still the segment direction plus the caps. So the quad keeps facing the same way it does today.

Not every end should get a cap. When the near-plane clip moves an endpoint, that point is not a real end of the wire. The wire keeps going behind the camera, and a cap there would stick out past the clip for no reason. I therefore track whether each end was moved by the clip. `fromCapped` is cleared in the branch that lerps `from`, and `toCapped` in the branch that lerps `to`. The two branches are `if`/`else if`, and the fully-behind case has already returned, so at most one end loses its cap. The cap offset for an uncapped end is zero, which leaves that end exactly as it is now.

For the end-on case I split the combined guard. A non-finite length still returns, since there is nothing sensible to draw. A finite length below `1.0e-6` now draws a square instead of nothing. Its half-extent is `thicknessPixels / viewportWidth` by `thicknessPixels / viewportHeight` in NDC, which is half the thickness in pixels each way, so the square is as wide as the stroke. It is built through the same `vertex` path, so the w-scaled offset and the inverse mapping work as they do for strips. The winding is (-,-), (+,-), (+,+), (-,+), counter-clockwise with NDC y up. That matches the strips, so face culling treats both the same. For depth and colour I use whichever end has the smaller w, because that end is nearer the camera and would be in front. Ties go to `from`. The w guard just before the divide has already rejected tiny or negative w, so both candidates are safe to pass to `vertex`.

A worked example with a 1000×500 viewport and `thicknessPixels` 2. The segment runs from NDC (0, 0) to (0.5, 0). `screenX` is 500, `screenY` is 0, `length` is 500, and the direction is (1, 0). Today `offsetX` is 0 and `offsetY` is 2 / 500 = 0.004. The vertices sit at x = 0 and x = 0.5, with y = ±0.004, which is one pixel either side because 0.004 × 250 = 1. With the cap, `capX` is 2 / 1000 = 0.002, half a thickness, one pixel. The `from` corners move to x = -0.002 and the `to` corners to x = 0.502. The strip now reaches one pixel past each end, and y is unchanged. If `from` had been clipped at the near plane, its corners would stay at x = 0 and only `to` would move.

A second example: both ends project to (0.1, 0.1), so `screenX` and `screenY` are both 0. Today `length` is 0 and the method returns without emitting anything. After the change it emits four vertices at (0.1 ± 0.002, 0.1 ± 0.004) around the nearer end, in that end's colour: a two-by-two pixel square.

Callers will notice two things. Every stroke gets slightly longer at each real end. And segments that project to a point now produce a square instead of nothing. `UnnamableRenderer` builds one `PixelWireLines` per pose and calls `line` with its own width, colours and alpha. Both differences are exactly what the change is for there. The signatures of `line` and both constructors stay as they are. The consumer still receives whole quads of four vertices, so the vertex format and primitive mode the caller has set up still fit.

The class comment at the top says `line` "offsets both ends" by the perpendicular and then maps "the four corners" back. Both statements become incomplete, so I rewrite that paragraph to mention the caps, the uncapped near-plane ends and the end-on square. The comment on the perpendicular stays true, and I add a short one for the cap explaining where its length comes from.

The remaining edge cases still hold. Zero or negative thickness was not guarded before and behaves as before: the caps and the square shrink with it. NaN from singular matrices still produces a non-finite `length`, which returns early, or NaN vertices, just as it does today. Colours still go through `mix` only on the clipped end, and the square uses an existing colour array unchanged.

A test can use the five-argument constructor with identity projection, model-view and pose matrices, so clip space equals local space, and a recording consumer that captures the positions passed to `m_5483_`. It should check that a horizontal segment from (0,0,0) to (0.5,0,0) at 1000×500 and thickness 2 yields x at -0.002 and 0.502 with y at ±0.004. It should check that a segment from a point to itself yields four vertices forming the square described above. Finally, it should check that a segment with one end behind the near plane gets a cap only on the visible end.

@@ -2,9 +2,12 @@
  * Draws wire lines whose thickness is fixed in screen pixels. The constructor stores projection ×
  * model-view × pose, the inverse of projection × model-view, and the viewport size. line takes two
  * local points to clip space, clips the segment at the near plane, finds a screen-space
- * perpendicular and offsets both ends by it. It then maps the four corners back through the
- * inverse for the consumer. The matrices are captured once, so an instance matches only the state
- * at construction.
+ * perpendicular and offsets both ends by it. Ends that the near plane did not cut are also pushed
+ * outward along the segment by half the thickness, so wires that meet at a shared corner overlap
+ * instead of leaving a notch, and a segment whose ends project to the same point is drawn as a
+ * square of the stroke width. It then maps the corners back through the inverse for the
+ * consumer. The matrices are captured once, so an instance matches only the state at
+ * construction.
  */
 package cn.ixvemex.generated.staticcarcass.client;
 
@@ -81,6 +84,10 @@
         }
         float[] fromColor = rawFromColor;
         float[] toColor = rawToColor;
+        // Only real endpoints get a cap; an end moved to the near plane is where the wire leaves
+        // the view, not where it stops.
+        boolean fromCapped = true;
+        boolean toCapped = true;
         if (from0 < 0.0F) {
             // Moves the behind endpoint along the segment to where the shifted distance is zero
             // and blends its color by the same fraction; from0 = -1 and to0 = 3 give t = 0.25, a
@@ -88,10 +95,12 @@
             float t = from0 / (from0 - to0);
             from.lerp(to, t);
             fromColor = mix(rawFromColor, rawToColor, t);
+            fromCapped = false;
         } else if (to0 < 0.0F) {
             float t = to0 / (to0 - from0);
             to.lerp(from, t);
             toColor = mix(rawToColor, rawFromColor, t);
+            toCapped = false;
         }
         // Guards the perspective divide against a w that is zero, negative or nearly zero.
         if (from.w <= 1.0e-6F || to.w <= 1.0e-6F) {
@@ -107,17 +116,50 @@
         double screenX = (toX - fromX) * viewportWidth;
         double screenY = (toY - fromY) * viewportHeight;
         double length = Math.hypot(screenX, screenY);
-        if (!Double.isFinite(length) || length < 1.0e-6) {
+        if (!Double.isFinite(length)) {
             return;
         }
+        if (length < 1.0e-6) {
+            // Both ends land on the same spot, as for a wire seen end-on; a square of the stroke
+            // width keeps it visible. The nearer end, with the smaller w, supplies depth and color.
+            if (from.w <= to.w) {
+                square(consumer, from, thicknessPixels, fromColor, alpha);
+            } else {
+                square(consumer, to, thicknessPixels, toColor, alpha);
+            }
+            return;
+        }
+        double dirX = screenX / length;
+        double dirY = screenY / length;
         // A unit perpendicular converted to NDC; thicknessPixels 2 on a 1000-pixel width gives
         // 0.002 NDC, one pixel to each side, so the strip is thicknessPixels wide in total.
-        float offsetX = (float) (-screenY / length * thicknessPixels / viewportWidth);
-        float offsetY = (float) (screenX / length * thicknessPixels / viewportHeight);
-        vertex(consumer, from, offsetX, offsetY, fromColor, alpha);
-        vertex(consumer, from, -offsetX, -offsetY, fromColor, alpha);
-        vertex(consumer, to, -offsetX, -offsetY, toColor, alpha);
-        vertex(consumer, to, offsetX, offsetY, toColor, alpha);
+        float offsetX = (float) (-dirY * thicknessPixels / viewportWidth);
+        float offsetY = (float) (dirX * thicknessPixels / viewportHeight);
+        // The same conversion along the segment gives half the thickness in pixels, the cap that
+        // fills the wedge left open where two wires meet at a shared endpoint.
+        float capX = (float) (dirX * thicknessPixels / viewportWidth);
+        float capY = (float) (dirY * thicknessPixels / viewportHeight);
+        float fromCapX = fromCapped ? -capX : 0.0F;
+        float fromCapY = fromCapped ? -capY : 0.0F;
+        float toCapX = toCapped ? capX : 0.0F;
+        float toCapY = toCapped ? capY : 0.0F;
+        vertex(consumer, from, fromCapX + offsetX, fromCapY + offsetY, fromColor, alpha);
+        vertex(consumer, from, fromCapX - offsetX, fromCapY - offsetY, fromColor, alpha);
+        vertex(consumer, to, toCapX - offsetX, toCapY - offsetY, toColor, alpha);
+        vertex(consumer, to, toCapX + offsetX, toCapY + offsetY, toColor, alpha);
+    }
+
+    /**
+     * Draws a square thicknessPixels wide centred on a clip-space point, wound counter-clockwise
+     * like the strips emitted by line.
+     */
+    private void square(VertexConsumer consumer, Vector4f center, double thicknessPixels, float[] color, float alpha) {
+        float halfX = (float) (thicknessPixels / viewportWidth);
+        float halfY = (float) (thicknessPixels / viewportHeight);
+        vertex(consumer, center, -halfX, -halfY, color, alpha);
+        vertex(consumer, center, halfX, -halfY, color, alpha);
+        vertex(consumer, center, halfX, halfY, color, alpha);
+        vertex(consumer, center, -halfX, halfY, color, alpha);
     }
 
     /**
